The rules screen has no failure path. If the request throws, the user gets no sign of it and the screen keeps its placeholder text. The same happens if the server answers with something that cannot be parsed, or with an entry that lacks one of the three fields. If the request comes back empty, the app can even crash. There is also no way to try again without leaving the screen. The user should see that the entry is loading, should be told clearly when it could not be loaded, and should be able to reload it in place. When they return to the screen after a failure, it should try again.

Today `onCreate` reads the UID, starts `xianshixize`, and only then inflates the layout and looks up the views. `xianshixize` starts a thread that posts the request through `HttpUtil.doPost`. It wraps whatever comes back in a `Message` and sends it to `hand`. The handler wraps the text as `"{lists:"+mege.obj.toString()+"}"`, digs out `lists`, then `data`, reads `Title`, `Content` and `Createtime`, and fills the three TextViews. Every failure branch ends quietly. If `doPost` throws, the catch in `run` prints the stack trace and no message is ever sent. If the JSON is wrong, the catch in the handler prints the stack trace and the views stay as the layout left them.

The worst case is a `doPost` that returns null without throwing, which is probably what it does on some failures. Then `mege.obj` is null, and `mege.obj.toString()` throws a NullPointerException on the main thread, outside the JSONException catch. That takes the app down. So the missing failure handling is a crash risk as well as a comfort problem.

Nothing on the screen invites a retry. The only actions are the back image and the share label. The entry can only be fetched again by leaving the activity and opening it again from the listing screen, which starts it with `setClass(this, HuodongActivity.class)`.

My plan is to give the handler an explicit outcome for every request. I add two message kinds, `LOAD_SUCCESS` and `LOAD_FAILED`, carried in `Message.what`. The worker thread always sends exactly one message. It sends `LOAD_SUCCESS` with the response when the response is non-null and not blank after trimming. It sends `LOAD_FAILED` in every other case, including when `doPost` threw. To get there, `rensString` moves out of the try block so the sending step runs after the catch. The try now only covers building the parameters and the post itself. The parameters, the `act=BrokerRule` address and the token stay exactly as they are, so the server sees the same request.

The handler first clears a `loading` flag. If the message is not a success, or its `obj` is null, it shows the failure state and returns before touching `toString()`. That removes the null crash. Otherwise it parses as before. A local `shown` flag turns true only after all three `setText` calls have run, and at that point `loadFailed` is reset to false. After the try/catch, a false `shown` also leads to the failure state. This covers a JSONException and the two inner null checks alike, so I do not have to reason about which branch can really be taken. The comment above the three reads says a missing key leaves every view unchanged. That will no longer be fully true, so I reword it: a missing key now leads to the failure state instead of partial content.

The failure state lives in one new private method, `showLoadFailed`. It sets `loadFailed`, puts a hint into the content view telling the user to tap to reload, and shows a short toast. I leave the title and time views alone, because they still hold whatever the layout put there and clearing them would add nothing. I use `Toast.LENGTH_SHORT` instead of the bare `2` that `NetWorkStatus` passes. It is the readable constant, and `NetWorkStatus` itself stays untouched.

For the loading state, `xianshixize` writes a short loading text into the content view before starting the thread. It returns early if `loading` is already set, so a quick double tap cannot start two requests that race to fill the views. This needs the views to exist when `xianshixize` runs, so `onCreate` has to change order. `initViews` still comes first, because the thread sends the `uid` it loads, and the existing comment about that stays true. Then come `setContentView` and the lookups, and `xianshixize` moves to the end with a comment explaining why. The old order worked only because the handler message could not be handled before `onCreate` returned. The new order makes the dependency obvious rather than accidental.

The retry goes through a second small method, `reload`. It does nothing unless the last attempt failed and no request is running, and otherwise calls `xianshixize`. I wire the content TextView to the activity's existing `onClick` and add a case for `R.id.xize_textView_neirong` there. I do not add another anonymous listener like `fx`. The content view is the natural target, since it is where the failure hint appears. Because `reload` checks `loadFailed`, tapping the content of an entry that loaded fine does nothing, so normal reading is not disturbed.

I considered gating the retry on `NetWorkStatus()`, but that would be wrong. It starts with `netSataus = true` and only shows a toast when there is no active network, so it returns true even when the network is missing. Using it as a gate would not block a retry when there is no network. I leave it as the toast-only check it is. A retry without a network simply fails fast and shows the failure state again.

In `onResume`, after the existing `NetWorkStatus()` call, I call `reload()`. On the first resume after `onCreate`, `loading` is true and `loadFailed` is false, so nothing extra happens. When the user comes back from elsewhere after a failure, for instance from turning on Wi-Fi, the screen tries once more on its own. If the network is still down, they will see the disconnection toast and then the failure toast. That is noisy but honest, and it is only the cost of one quick attempt.

Two examples show the difference. Suppose `doPost` throws. Today the thread prints the trace, no message arrives, and the three views keep their layout text indefinitely. Afterwards `rensString` stays null, a `LOAD_FAILED` message is sent, the content view reads the tap-to-reload hint, and a toast appears. A tap starts a new request and shows the loading text. Now suppose the server answers with data holding `Title` and `Content` but no `Createtime`. Today `getString("Createtime")` throws, the exception is printed, and nothing changes on screen. Afterwards the same exception is printed, `shown` stays false, and the failure state appears. A well-formed answer with all three keys fills the views exactly as today and clears `loadFailed`.

There are a few edge cases. A response of only whitespace is now treated as a failure before parsing. Before, it would have reached the JSON parser and failed there, so the outcome for the user is the same but clearer. Both flags are only read and written on the main thread, in the handler, `onCreate`, `onClick` and `onResume`. The worker thread only builds and sends the message, so no synchronization is needed. The sharing path and the back image are unaffected.

A test should drive the activity with a stubbed post that returns null, and check that no exception escapes, that the content view holds the failure hint, and that a click on it triggers exactly one new request. A second case should feed a response missing one key and expect the same failure state. A third should feed a complete response and check the three texts, and that a later click on the content starts no request. A check that `onResume` after a failure starts a new request, while the first `onResume` does not, would pin down the flag logic.

@@ -44,12 +44,23 @@
 	TextView shijian;//时间
 	TextView fenxiang;//分享
 	String jsonshuju;
+	// 后台线程发给hand的消息类型
+	private static final int LOAD_SUCCESS=1;
+	private static final int LOAD_FAILED=2;
+	boolean loading;//是否正在请求
+	boolean loadFailed;//上次请求是否失败
 	/*得到服务器传回的数据，更新界面*/
 	Handler hand=new Handler(){
 		@Override
 		public void handleMessage(Message mege) {
+			loading=false;
+			if (mege.what!=LOAD_SUCCESS||mege.obj==null) {
+				showLoadFailed();
+				return;
+			}
 			//接收发回来的数据
 			jsonshuju="{lists:"+mege.obj.toString()+"}";
+			boolean shown=false;
 			System.out.println("获取的json数据------------------->"+jsonshuju);
 			try {
 				if (jsonshuju!=null) {
@@ -61,7 +72,7 @@
 						if (data!=null) {
 							JSONObject jsonobjecttwo=new JSONObject(data);	
 							// All three keys are read before any view is set, so one missing key
-							// throws JSONException and leaves every view unchanged.
+							// throws JSONException and the failure state is shown instead of partial content.
 							String Title = jsonobjecttwo.getString("Title");
 							System.out.println("查看---------------------->"+Title);
 							String Content = jsonobjecttwo.getString("Content");
@@ -71,33 +82,64 @@
 							title.setText(Title);
 							contetn.setText(Content);
 							shijian.setText(Createtime);
+							loadFailed=false;
+							shown=true;
 						}
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if (!shown) {
+				showLoadFailed();
+			}
 		}	
 	};
+	/*请求失败时提示用户，并允许点击内容重新加载*/
+	private void showLoadFailed() {
+		loadFailed=true;
+		contetn.setText("加载失败,点击此处重新加载");
+		Toast.makeText(HuodongActivity.this,"规则加载失败,请稍后重试!", Toast.LENGTH_SHORT).show();
+	}
 	private void xianshixize() {
-		// Network I/O runs off the main thread; the result reaches the UI only through hand.
+		// Only one request at a time; a retry while one is running is ignored.
+		if (loading) {
+			return;
+		}
+		loading=true;
+		contetn.setText("正在加载...");
+		// Network I/O runs off the main thread; the result reaches the UI only through hand,
+		// which always receives either LOAD_SUCCESS with the response or LOAD_FAILED.
 		new Thread(){
 			@Override
 			public void run() {
+				String rensString=null;
 				try {
 					Map<String, String> params=new HashMap<String, String>();
 					params.put("token", "YOUR_API_TOKEN");
 					params.put("UID", uid);
-				    String rensString=	HttpUtil.doPost(Const.lianjieyuming+"?act=BrokerRule",params);
-					//封装放到hand中
-					Message mege=new Message();
-					mege.obj=rensString;
-					hand.sendMessage(mege);
+				    rensString=	HttpUtil.doPost(Const.lianjieyuming+"?act=BrokerRule",params);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				//封装放到hand中
+				Message mege=new Message();
+				if (rensString!=null&&rensString.trim().length()>0) {
+					mege.what=LOAD_SUCCESS;
+					mege.obj=rensString;
+				} else {
+					mege.what=LOAD_FAILED;
+				}
+				hand.sendMessage(mege);
 			}
 		}.start();
+	}
+	/*上次加载失败时重新请求；正在请求或已成功时不做任何事*/
+	private void reload() {
+		if (!loadFailed||loading) {
+			return;
+		}
+		xianshixize();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +147,6 @@
 		NetWorkStatus();
 		// Must precede xianshixize, because the worker thread sends the uid loaded here.
 		initViews();
-		xianshixize();
 		setContentView(R.layout.activity_huodong);
 		huodon=(ImageView) this.findViewById(R.id.imageViewxizeone);
 		title=(TextView) this.findViewById(R.id.xize_textView_title);
@@ -114,6 +155,9 @@
 		fenxiang=(TextView) this.findViewById(R.id.xize_textView_fenxiang);
 		huodon.setOnClickListener(this);
 		fenxiang.setOnClickListener(fx);
+		contetn.setOnClickListener(this);
+		// Started only after the views exist, because it shows the loading text in contetn.
+		xianshixize();
 
 	}
      
@@ -177,6 +221,9 @@
 		case R.id.imageViewxizeone:
 			this.finish();
 			break;
+		case R.id.xize_textView_neirong:
+			reload();
+			break;
 		default:
 			break;
 		}
@@ -208,5 +255,7 @@
 	protected void onResume() {
 		super.onResume();
 		NetWorkStatus();
+		// 从别处回来时，如果上次加载失败就自动重试一次
+		reload();
 	}
 }
